The favourites tests cover only one long scenario: two entries from the nearby list plus one region, removed in a fixed sequence. Nothing checks that the favourites list is empty before anything is collected. Nothing checks that an entry added and then taken back on the same detail screen leaves nothing behind. Nothing checks the order of more than two entries, or what happens when one in the middle is removed. These are what users see on the favourites tab, so they should be covered. Building a region screen by hand, and rereading the stored list, should also stop being repeated inline.

The only test in the class drives one long story. It opens the main tab near the given coordinates and collects the city detail from the weather header row and the sight at position 6. It checks that the favourites tab lists them in that order, then removes the city from a detail screen opened off the favourites list. After that it builds an `Area` with id 103 by hand, collects it, and uses fresh `SightCollectActivity` instances to count what is stored. The `collect` helper taps `R.id.sight_sc` and compares the latest toast. The `name` helper builds a row straight from the adapter.

That story leaves gaps in what the favourites feature promises. The empty state is never observed, since every count in the test is taken after something has been collected. The "order they were added" comment is pinned for exactly two entries, the city and the sight. Removal is only ever shown for the first entry of the list, or for the sight when only it and the twin remain. So a store that drops the wrong neighbour when a middle entry goes, or that reshuffles what is left, would pass. A detail screen that adds on the first tap but does not flip its own state, so that a second tap adds again instead of removing, would also pass. The test only ever removes the sight from two different screens in the sequence removal-then-removal, never add-then-remove on one screen.

I want two more test methods. The first starts the main tab and checks that a fresh favourites screen lists nothing. It then opens the sight at position 6 and taps collect twice on that same `SightDetailActivity`, expecting "已加入收藏" and then "已取消收藏". Finally it switches to the favourites tab through `radio_button2` and `settle`, exactly as the existing test does, and asserts a count of 0. The second method collects three regions built only from an id and a Chinese name. It checks that they are listed in collect order, removes the middle one from the very screen that added it, and checks that the other two remain in their original relative order.

For the regions I reuse the construction the twin already relies on: an `Area` with `setId` and `setNamec`, passed under `NEED_NAME` with `NEED_TYPE` set to "region". The twin proves that a detail screen opens and collects with just those two fields. That code is now needed in three more places, so I move it into a static helper, `region(Activity from, int id, String name)`, which returns the started `SightDetailActivity`. The twin line then becomes a single call with 103 and "同号地区". The comment about id 103 matching the sight's id stays next to it, because it still explains why that id was chosen.

Rereading the store follows the same pattern. The existing test starts a new `SightCollectActivity` and casts `findViewById(R.id.collect_List)`, and the new cases need that three times between them. A second helper, `favourites(Activity from)`, starts a fresh screen and returns its list. I use it for the last reread in the existing test, whose line was already the long cast-inside-a-cast form. I leave the middle reread alone, because that test keeps the `again` activity to call `next(again)` after clicking a row, and the helper only hands back the list.

I considered switching back to the nearby tab in the first new test instead of starting a second main tab. That would need a radio button id that nothing in this class uses yet, so I stay with what the file already does. For the empty check before anything is collected I use a fresh `SightCollectActivity` rather than the tab. The tab is switched only once, after the add-and-remove on the detail screen, so the assertion comes from the same path a user takes.

The ids for the three regions are 901, 902 and 903, with names "甲地区", "乙地区" and "丙地区". They are far from the 2 and 103 that the nearby data and the twin use, so a city or sight from the fixture cannot accidentally match them. Robolectric gives each test method a fresh application, so the stored favourites start empty in every method. The empty-list assertion depends on that, and it is also what the existing test already relies on for its exact counts.

Here is the second case traced through. After the three taps, the favourites list should read 甲地区, 乙地区, 丙地区 with a count of 3. Tapping collect again on the screen for 902 should toast "已取消收藏". The reread list should then be 甲地区, 丙地区 with a count of 2. A store that removed by position, or that rebuilt its list in another order, fails one of those three assertions. Today none of these assertions exist, so such a store would go unnoticed unless it also broke the two-entry story.

For the first case, the current test never taps the same freshly opened screen twice starting from the uncollected state. Under the new method that sequence must yield the add toast, then the remove toast, and then an empty tab. If the screen kept adding, the second toast would read "已加入收藏" and the `collect` assertion would catch it immediately. Because `collect` does no `settle`, the toast must also be synchronous, which matches how the helper is documented.

I do not assert what happens when a removed region is collected again, whether it goes back to its old place or to the end. The file states only that favourites come back in the order they were added, and re-adding is not something the existing comments promise. No existing check is dropped or loosened. The twin still goes through the same intent extras, and the final list is still asserted to hold exactly one entry named "同号地区".

The header comment describes the test as a story in two halves. I extend it with one sentence about the new separate cases, so it stays accurate. No new imports are needed: `Area`, `Intent`, `Activity`, `ListView` and `TextView` are already imported, and `start`, `next` and `settle` come from the static import already in use.

@@ -3,7 +3,8 @@
  * Entries are added from the nearby list, then shown and reopened from the favourites tab, then
  * removed. The second half checks two things: a region and a sight with the same numeric id are
  * kept apart, and removing an entry on one screen leaves the others. The toast after each tap
- * tells whether the entry was added or removed.
+ * tells whether the entry was added or removed. Separate cases check that the tab is empty when
+ * nothing is left collected, and that removing a middle entry keeps the rest in collect order.
  */
 package com.norlador.sights;
 
@@ -54,13 +55,9 @@
 		collect(city, "已取消收藏");
 
 		// an area sharing the sight's id is not taken for it
-		Area twin = new Area();
 		// Id 103 equals the sight's id; the later counts show that both entries are kept and
 		// removed separately.
-		twin.setId(103);
-		twin.setNamec("同号地区");
-		collect(start(new Intent(tab, SightDetailActivity.class).putExtra(SightDetailActivity.NEED_NAME, twin)
-				.putExtra(SightDetailActivity.NEED_TYPE, "region")), "已加入收藏");
+		collect(region(tab, 103, "同号地区"), "已加入收藏");
 
 		// A fresh SightCollectActivity rereads the stored favourites, so the counts reflect only
 		// what was stored after the removals.
@@ -77,9 +74,52 @@
 		// The first screen still reports a removal, and the final list shows that the twin region
 		// survives both taps.
 		collect(sight, "已取消收藏");
-		shown = (ListView) ((SightCollectActivity) start(new Intent(tab, SightCollectActivity.class))).findViewById(R.id.collect_List);
+		shown = favourites(tab);
 		assertEquals(1, shown.getAdapter().getCount());
 		assertEquals("同号地区", name(shown, 0));
+	}
+
+	@Test
+	public void favouritesTabIsEmptyWhenNothingIsLeftCollected() throws Exception {
+		SightMainTab tab = start(SightsNearbyTest.mainTab(43.89387, 125.31567));
+		// Before anything is collected the stored favourites are empty.
+		assertEquals(0, favourites(tab).getAdapter().getCount());
+		SightNearbyActivity nearby = (SightNearbyActivity) tab.getLocalActivityManager().getCurrentActivity();
+		ListView list = (ListView) nearby.findViewById(R.id.sight_List);
+		list.performItemClick(null, 6, 0);
+		SightDetailActivity sight = next(nearby);
+		// The same screen toggles: the second tap takes back what the first added.
+		collect(sight, "已加入收藏");
+		collect(sight, "已取消收藏");
+
+		tab.findViewById(R.id.radio_button2).performClick();
+		settle();
+		SightCollectActivity favourites = (SightCollectActivity) tab.getLocalActivityManager().getCurrentActivity();
+		assertEquals(0, ((ListView) favourites.findViewById(R.id.collect_List)).getAdapter().getCount());
+	}
+
+	@Test
+	public void removingAMiddleEntryKeepsTheOthersInCollectOrder() throws Exception {
+		SightMainTab tab = start(SightsNearbyTest.mainTab(43.89387, 125.31567));
+		// Ids far from the fixture's regions and sights, so nothing else can match them.
+		SightDetailActivity first = region(tab, 901, "甲地区");
+		SightDetailActivity middle = region(tab, 902, "乙地区");
+		SightDetailActivity last = region(tab, 903, "丙地区");
+		collect(first, "已加入收藏");
+		collect(middle, "已加入收藏");
+		collect(last, "已加入收藏");
+
+		ListView shown = favourites(tab);
+		assertEquals(3, shown.getAdapter().getCount());
+		assertEquals("甲地区", name(shown, 0));
+		assertEquals("乙地区", name(shown, 1));
+		assertEquals("丙地区", name(shown, 2));
+
+		collect(middle, "已取消收藏");
+		shown = favourites(tab);
+		assertEquals(2, shown.getAdapter().getCount());
+		assertEquals("甲地区", name(shown, 0));
+		assertEquals("丙地区", name(shown, 1));
 	}
 
 	/**
@@ -91,6 +131,25 @@
 	}
 
 	/**
+	 * Opens a detail screen for a region built only from an id and a name, so region entries can
+	 * be collected without going through the nearby list.
+	 */
+	static SightDetailActivity region(Activity from, int id, String name) {
+		Area area = new Area();
+		area.setId(id);
+		area.setNamec(name);
+		return start(new Intent(from, SightDetailActivity.class).putExtra(SightDetailActivity.NEED_NAME, area)
+				.putExtra(SightDetailActivity.NEED_TYPE, "region"));
+	}
+
+	/**
+	 * Starts a fresh favourites screen, which rereads what is stored, and returns its list.
+	 */
+	static ListView favourites(Activity from) {
+		return (ListView) ((SightCollectActivity) start(new Intent(from, SightCollectActivity.class))).findViewById(R.id.collect_List);
+	}
+
+	/**
 	 * Builds the row straight from the adapter rather than reading a laid-out child, so any
 	 * position works whatever the screen size.
 	 */
